The leaderboards header pager loses track of its page when renders and touches overlap. Every visible render moves the pager, even while the user is swiping. A page selected by a later render is never recorded, so the next swipe can go unreported or carry the wrong previous position. A selected type that isn't enabled gives page -1. In landscape, a render can start the in-animation under a finger, a cancelled touch never schedules the out-animation, and a release over a header hidden mid-touch still does. Swipes should survive renders, reported positions should match the screen, and the animation should respect the whole touch.

The pager has two sources of movement, and the delegate treats them as if they never meet. One source is `render`, which calls `scrollToPosition` on every visible `Enabled` state. The other is the user, whose swipes reach `onSnap`. The only shared record is `previousPosition`, and `render` writes it only while it is null. The faults in paging come from that split.

The most visible fault is a render that arrives during a swipe. `RecyclerView.scrollToPosition` stops any scroll in progress and jumps to the given page, so a state that only brings new leaderboard data can pull the pager back from under the finger. Nothing in the render branch looks at the scroll state before moving.

The second fault is the stale record. Take enabled types [A, B] with type B selected, and suppose the first render happens before the data is `Loaded`. `headerPageIndex` is 0, and `previousPosition` becomes 0. The next render has loaded data, so the index is 1 and the pager moves to page 1, but `previousPosition` is no longer null and stays 0. When the user then swipes back to page 0, `onSnap(0)` compares 0 with 0 and pushes nothing. `LeaderboardsHeaderPresenter` subscribes to this event stream, so it gets no word that the visible page has changed.

With a third type the same staleness gives a wrong event instead of a missing one. A swipe from page 1 to page 2 reports `HeaderSwiped(0, 2)`, although the pager never stood on page 0 as far as the user can tell. If the rendered page is recorded every time, these two swipes report `HeaderSwiped(1, 0)` and `HeaderSwiped(1, 2)`.

There is also a gap in the index itself. `indexOf` returns -1 when `state.type` is not in `enabledLeaderboardTypes`. On a first render that value goes to `scrollToPosition` and into `previousPosition`, so a later snap to page 1 reports `HeaderSwiped(-1, 1)`. The delegate already uses page 0 when there is no usable selection, so I use 0 here as well, and the same snap then reports `HeaderSwiped(0, 1)`.

For renders during a scroll, I considered moving the pager only when the selected page differs from the recorded one. That would spare the gesture in the common case, but it drops the repeated positioning that each render performs today. `setLeaderboardHeaderItems` probably replaces adapter items, and that could shift the pager without the record knowing. I therefore keep moving the pager on every render while it is idle, and I hold the page back only while `scrollState` is something other than `SCROLL_STATE_IDLE`.

A held page needs a clear rule for when the scroll ends. If the user lands on a different page, the swipe is the newer intent, so `onSnap` discards the held page and reports the swipe. If the pager falls back to the page it started from, the user has chosen nothing new, and the held page is shown. Only the latest held page matters, so one nullable index is enough and no queue is needed.

For example, the pager stands on page 0, and a render for type A arrives while the user drags towards page 1. Today the pager jumps to page 0 at once. With the hold, page 0 waits, the snap reports position 1, the held page is dropped, and `HeaderSwiped(0, 1)` goes out. If the same drag falls back to page 0 and the held render had selected type B, the pager moves to page 1 once it is idle.

The moment of release needs care, because the snap helper also reacts to the end of a scroll and may start a short settling scroll of its own. The order in which scroll listeners run is not something I want to depend on. I post the release from the idle callback, so the snap helper and `onSnap` finish first. The release then goes through the same function as a render. If the pager is settling again, that function keeps the page held, and the next idle callback tries again.

The order inside `onSnap` matters too. Today it pushes the event and only afterwards writes `previousPosition`. A subscriber may render synchronously in response, and that render now records its own page. If the write still came last, it could overwrite a newer value, so I update the current page and clear the held page before pushing the event.

The landscape animation has the same blindness to the user. A press cancels the animation, but a render while the finger is still down finds `isAnimating()` false and starts the in-animation again. A flag that spans the whole touch fixes this, and the start condition checks it. I track presses in both orientations, because a flag maintained only in landscape could stay set if the orientation changed before the release.

The touch listener handles `ACTION_UP` but not `ACTION_CANCEL`. When a parent view takes over the gesture, for instance for vertical scrolling, the press has cancelled the animation and nothing schedules the out-animation. Both actions end the touch, so they now share one branch. Hiding the header has to clear the flag and the held page as well. Otherwise a release after the header is hidden would schedule an animation on a hidden pager, which is what happens today.

Some limits remain. New items still go to `adapterBinder` immediately, even during a swipe, because delaying them would leave old data on screen. Whether the binder updates them gently enough not to disturb a drag still has to be checked. If an item view forbids interception during a touch, the listener can miss the release, and the flag then stays set until the next touch ends or the header hides. The constructor, the event types and their fields do not change, so the factory and the presenter compile as they do now.

Tests should pin the stale case first: render page 0, render page 1, snap to 0, and expect exactly `HeaderSwiped(1, 0)`. A type outside the enabled list should give page 0. With the pager reporting a dragging state, a render must not call `scrollToPosition`, and the held page must be applied after idle or dropped after a snap elsewhere. For landscape, a render between press and release must not start the in-animation, a cancelled touch must schedule the out-animation, and a release after the header is hidden must not.

@@ -4,8 +4,10 @@
  * container's parent, hands the items to adapterBinder, scrolls to the page for the selected
  * leaderboard type and, in landscape, drives headerAnimator. A snap listener turns page changes
  * into HeaderSwiped events, and a touch listener pauses or schedules the landscape animation.
+ * A page rendered during a scroll waits until the scroll ends, and is dropped if the swipe reaches
+ * another page.
  * eventObserver merges the delegate's own events, animator completions and adapter-binder events
- * into one stream. The init block at the bottom runs setUpAdapter only after both listener
+ * into one stream. The init block at the bottom runs setUpAdapter only after all listener
  * properties exist.
  */
 package tv.twitch.android.shared.leaderboards.header
@@ -51,8 +53,8 @@
         object AnimationFinished : Event()
 
         /**
-         * Both positions are adapter positions reported by the snap helper, and the event is
-         * pushed only when they differ.
+         * currentPosition is the adapter position reported by the snap helper. previousPosition is
+         * the page last rendered or snapped to before it. The event is pushed only when they differ.
          */
         data class HeaderSwiped(val previousPosition: Int, val currentPosition: Int) : Event()
 
@@ -60,6 +62,16 @@
     }
 
     private val headerAnimator = LeaderboardsHeaderAnimator(viewBinding.leaderboardsHeaderPager)
+
+    // The page last rendered or snapped to. While it is null, a snap only records the position and
+    // pushes no event.
+    private var currentPageIndex: Int? = null
+
+    // The latest page rendered while the pager was scrolling, kept until the scroll ends.
+    private var heldPageIndex: Int? = null
+
+    // True from a press on the pager until its release or cancellation, or until the header hides.
+    private var isPagerTouched = false
 
     override fun render(state: LeaderboardsHeaderPresenter.State) {
         when (state) {
@@ -74,33 +86,46 @@
                 setLeaderboardVisibilityForBoolean(shouldBeVisible)
                 if (shouldBeVisible) {
                     adapterBinder.setLeaderboardHeaderItems(state)
-                    // The page stays 0 unless data is Loaded and leaderboards are enabled. In that
-                    // case it is the index of state.type in enabledLeaderboardTypes, so for types
-                    // [A, B] with type B, the pager scrolls to page 1.
-                    var headerPageIndex = 0
-                    (state.dataState as? LeaderboardsDataState.Loaded)?.let {
-                        if (it.leaderboardsSettings.isLeaderboardEnabled) {
-                            headerPageIndex = it.enabledLeaderboardTypes.indexOf(state.type)
-                        }
-                    }
-                    viewBinding.leaderboardsHeaderPager.scrollToPosition(headerPageIndex)
-                    // previousPosition is seeded only once, so the first user swipe away from the
-                    // rendered page is reported as HeaderSwiped. Later renders leave it to onSnap
-                    // to keep current.
-                    if (positionChangeListener.previousPosition == null) {
-                        positionChangeListener.previousPosition = headerPageIndex
-                    }
+                    showPage(selectedPageIndex(state))
                 }
                 // Portrait never animates. Landscape starts the in-animation only when the header
-                // is visible.
+                // is visible and no finger rests on the pager.
                 if (state.isPortrait) {
                     headerAnimator.cancelOngoingAnimation()
-                } else if (shouldBeVisible && !headerAnimator.isAnimating()) {
+                } else if (shouldBeVisible && !isPagerTouched && !headerAnimator.isAnimating()) {
                     // Only start the animation if it's not running already.
                     headerAnimator.startHeaderAnimationIn()
                 }
             }
         }
+    }
+
+    /**
+     * The page is 0 unless data is Loaded and leaderboards are enabled. In that case it is the index
+     * of state.type in enabledLeaderboardTypes, so type B of [A, B] gives page 1. A type that is not
+     * enabled gives page 0.
+     */
+    private fun selectedPageIndex(state: LeaderboardsHeaderPresenter.State.Enabled): Int {
+        val loadedState = state.dataState as? LeaderboardsDataState.Loaded ?: return 0
+        if (!loadedState.leaderboardsSettings.isLeaderboardEnabled) {
+            return 0
+        }
+        return loadedState.enabledLeaderboardTypes.indexOf(state.type).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves an idle pager to the page. A scrolling pager is left alone, and the page is held until
+     * onScrollListener sees the scroll end.
+     */
+    private fun showPage(pageIndex: Int) {
+        val pager = viewBinding.leaderboardsHeaderPager
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldPageIndex = pageIndex
+            return
+        }
+        heldPageIndex = null
+        currentPageIndex = pageIndex
+        pager.scrollToPosition(pageIndex)
     }
 
     private fun setLeaderboardVisibilityForBoolean(visibility: Boolean) {
@@ -110,6 +135,9 @@
             it.visibilityForBoolean(visibility)
         }
         if (!visibility) {
+            // A hidden header has no touch to wait for, and the next visible render picks the page.
+            isPagerTouched = false
+            heldPageIndex = null
             headerAnimator.cancelOngoingAnimation()
         }
     }
@@ -129,42 +157,57 @@
             context, RecyclerView.HORIZONTAL, false
         )
         viewBinding.leaderboardsHeaderPager.addOnItemTouchListener(onItemTouchListener)
+        viewBinding.leaderboardsHeaderPager.addOnScrollListener(onScrollListener)
         // Snapping to START aligns the nearest page's leading edge and reports that page's
         // position to positionChangeListener.
         GravitySnapHelper(Gravity.START, positionChangeListener).attachToRecyclerView(viewBinding.leaderboardsHeaderPager)
     }
 
     private val positionChangeListener = object: GravitySnapHelper.SnapListener {
-        // Stays null until the first render or the first snap. While it is null, a snap only
-        // records the position and pushes no event.
-        var previousPosition: Int? = null
-
         override fun onSnap(position: Int) {
-            previousPosition?.let { previous ->
-                if (previous != position) {
-                    pushEvent(Event.HeaderSwiped(previous, position))
-                }
-            }
-            previousPosition = position
+            val previous = currentPageIndex
+            // Recorded before the event goes out, because a subscriber may render in response.
+            currentPageIndex = position
+            if (previous != null && previous != position) {
+                // The swipe is newer than any page held back during it.
+                heldPageIndex = null
+                pushEvent(Event.HeaderSwiped(previous, position))
+            }
         }
     }
 
     private val onItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Only landscape touches steer the animation: a press cancels it, and a release
-            // schedules the delayed out-animation. Returning the superclass result leaves the
-            // touch to the pager and its items.
-            if (experience.isLandscapeMode(context)) {
-                when (e.actionMasked)  {
-                    MotionEvent.ACTION_DOWN -> {
+            // Only landscape touches steer the animation: a press cancels it, and a release or a
+            // cancelled touch schedules the delayed out-animation, unless the header was hidden in
+            // between. Returning the superclass result leaves the touch to the pager and its items.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPagerTouched = true
+                    if (experience.isLandscapeMode(context)) {
                         headerAnimator.cancelOngoingAnimation()
                     }
-                    MotionEvent.ACTION_UP -> {
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isPagerTouched && experience.isLandscapeMode(context)) {
                         headerAnimator.startDelayedHeaderAnimationOut()
                     }
+                    isPagerTouched = false
                 }
             }
             return super.onInterceptTouchEvent(rv, e)
+        }
+    }
+
+    private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldPageIndex != null) {
+                // Posted so that the snap helper reacts first. It may report a swipe, which drops
+                // the held page, or start settling, in which case showPage holds the page again.
+                recyclerView.post {
+                    heldPageIndex?.let { showPage(it) }
+                }
+            }
         }
     }
 
